When a merchant has no personal or store offers, the screen hides the pager, the tabs and the empty text, and relies on a dialog to close the activity. The activity only closes if the user taps "Okay". Pressing back or touching outside the dialog dismisses it and leaves a completely blank screen that nothing ever fills again.

The dialog is also never closed when the view goes away, for example on rotation, so its window leaks and a second copy can be stacked.

Wanted: the empty text stays visible behind the dialog, and closing the dialog in any way leaves the screen.

The fragment hides the pager, the tab strip and the empty text when it builds its view, then lets the load task decide what becomes visible. In onPostExecute, the branch where both offer lists are empty sets all three views to GONE and calls showNoOffersDialog. The whole empty-state experience therefore hangs on that dialog, and on the user leaving through it.

The dialog only leaves through the positive button. The "Okay" click listener dismisses the dialog and calls getActivity().finish() inside a try that swallows a NullPointerException. Nothing handles the dialog being cancelled. An AlertDialog is cancelable by default, so the back key or a touch outside cancels it without running the click listener. After that, the activity is still there, and the fragment shows nothing at all. The load task runs once per view creation and not on resume, so nothing repaints the screen later.

Take a merchant with 0 personal and 0 store offers. Today the pager, tabs and empty text are all GONE and the dialog appears. If the user presses back, the dialog disappears and the user sits on an empty page. If the user taps "Okay", the activity finishes. For 3 personal and 0 store offers nothing in this path is involved: only the "Personal Offer" tab is added, and that must stay exactly as it is.

The second weakness is lifecycle. showNoOffersDialog keeps only the builder in dialogBuilder and discards the dialog that show() returns, so nothing can dismiss it when the fragment's view is torn down. On a rotation while the dialog is up, the old activity's window still holds the dialog, and Android reports a leaked window. The recreated view runs the load again and shows a fresh dialog. Also, nothing stops showNoOffersDialog from being reached while the activity is already finishing. Attaching a dialog to a finishing activity is at best pointless.

I want one outcome: the empty state is never a dead end. I will make four changes. The empty branch sets emptyText to VISIBLE instead of GONE, so the screen says why it is empty while the dialog is up and during the moment the activity closes. The dialog gets a cancel listener that closes the host activity exactly as "Okay" does. The shown dialog is kept in a field, so a second one is not stacked on top while it is still showing. A new onDestroyView dismisses that dialog.

For the cancel path I considered calling setCancelable(false) on the builder. That is simpler, but it makes the back key do nothing while the dialog is up, which feels broken. Pressing back on a screen with nothing to show should leave it. A cancel listener that finishes the activity matches what the user means by either gesture.

I also considered an OnDismissListener instead of a cancel listener, since it fires for both the button and back. It would be wrong here, because onDestroyView must dismiss the dialog on rotation without finishing the activity. dismiss() does not invoke the cancel listener, while back and outside touches go through cancel(). So the cancel listener separates "the user closed it" from "the view is being rebuilt" with no extra flag.

The finish logic is now needed in two listeners, so I will move it into one private helper that checks getActivity() for null instead of catching a NullPointerException. The helper also clears the dialog field, since the dialog is gone by then. The old comment about catching the exception becomes false and goes away with the try block. The helper's own comment keeps the point that a detached fragment simply does nothing.

showNoOffersDialog stays public with the same name and signature, and the dialogBuilder field stays as it is. One is public and the other package-visible, and other code may probably touch them. The dialog title, message, the "Okay" label and the R.style.Dialogtheme wrapper are unchanged. The new early returns sit at the top of showNoOffersDialog. They cover a null or finishing activity and a dialog that is already showing. Because show() on the androidx builder returns the AlertDialog, I can store it directly without changing how the dialog is built.

The class comment says that when both lists are empty the fragment "shows a dialog that closes the activity instead". I will reword it to mention the visible empty text and to say that closing the dialog in any way closes the activity. The comment in the empty branch currently says the empty text stays hidden so the dialog is the only feedback. That becomes false, so it is replaced by one that explains why the text is now shown. The sync-service block after the branches only runs when a list is non-empty, so the empty case still does not start SyncStoreVisits.

Edge cases. With the new lines, a rotation while the dialog is up dismisses it in onDestroyView without finishing. The rebuilt view reloads and, with still no offers, shows one new dialog on the new activity. Pressing back with the dialog up finishes the activity. Tapping "Okay" behaves as before. If onPostExecute somehow runs while the activity is finishing, no dialog is attached. The case where the load task finishes after the view is destroyed but while the activity remains is a separate concern, and I am leaving it alone. The guard at the top of onPostExecute is unchanged.

A test should cover four things for a merchant with no offers of either kind. The empty text is visible. Cancelling the dialog finishes the activity. Destroying the view dismisses the dialog without finishing the activity. A second call to showNoOffersDialog while one is showing does not create another. A regression check should also confirm that 3 personal and 0 store offers still yields a single "Personal Offer" tab, no dialog and a started sync service.

@@ -4,7 +4,9 @@
  * arguments, hides the pager, tabs and empty text, sets up an empty tab adapter and starts the
  * load. onPostExecute adds one tab for each non-empty list and shows the pager. When both lists
  * are empty it shows a dialog that closes the activity instead. When either list has entries it
- * also starts the store visit sync service.
+ * also starts the store visit sync service. When both lists are empty it shows the empty text
+ * behind a dialog, and closing that dialog in any way (the button, back or a touch outside) closes
+ * the activity.
  */
 package com.renterio.offapop.fragments;
 
@@ -60,6 +62,11 @@
     FirebaseAnalytics analytics;
 
     AlertDialog.Builder dialogBuilder;
+    /**
+     * The "no offers" dialog while it is on screen, so it can be closed together with the view and
+     * is never shown twice.
+     */
+    private AlertDialog noOffersDialog;
 
     private class OffersLoadTask extends AsyncTask<String ,Void,String> {
 
@@ -111,8 +118,9 @@
             else {
                 offersPager.setVisibility(View.GONE);
                 tabLayout.setVisibility(View.GONE);
-                // The empty text stays hidden here too, so the dialog is the only feedback.
-                emptyText.setVisibility(View.GONE);
+                // The empty text is shown behind the dialog, so the screen is never blank while
+                // the dialog is up or while the activity is closing.
+                emptyText.setVisibility(View.VISIBLE);
                 showNoOffersDialog();
             }
 
@@ -134,6 +142,14 @@
         analytics.setCurrentScreen(getActivity(), "CampaignStoreOffers", CampaignOffersFragment.class.getSimpleName());
     }
     public void showNoOffersDialog(){
+        // A finishing activity can no longer host a dialog, and a dialog that is already up is
+        // not stacked a second time.
+        if(getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if(noOffersDialog != null && noOffersDialog.isShowing()) {
+            return;
+        }
         // The ContextThemeWrapper applies R.style.Dialogtheme to the dialog.
         dialogBuilder = new AlertDialog.Builder(new ContextThemeWrapper(getContext(), R.style.Dialogtheme));
 
@@ -144,17 +160,30 @@
             public void onClick(DialogInterface dialog, int which) {
 
                 dialog.dismiss();
-                try {
-                    // Closing the host activity leaves the screen once there is nothing to show. A
-                    // NullPointerException from a detached fragment is caught and ignored.
-                    getActivity().finish();
-                } catch (NullPointerException e) {
-
-                }
+                closeHostActivity();
             }
         });
-        dialogBuilder.show();
-
+        // Back or a touch outside cancels the dialog; that must leave the screen just like "Okay"
+        // does instead of stranding the user on an empty page.
+        dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                closeHostActivity();
+            }
+        });
+        noOffersDialog = dialogBuilder.show();
+
+    }
+
+    /**
+     * Closes the host activity, which leaves the screen once there is nothing to show. Does
+     * nothing when the fragment is already detached.
+     */
+    private void closeHostActivity() {
+        noOffersDialog = null;
+        if(getActivity() != null) {
+            getActivity().finish();
+        }
     }
 
     @Override
@@ -209,4 +238,16 @@
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still on screen belongs to the view being torn down. Dismissing it (rather than
+        // cancelling it) closes the window without finishing the activity; a new view loads
+        // again and decides afresh.
+        if(noOffersDialog != null) {
+            noOffersDialog.dismiss();
+            noOffersDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
